Extra labels in ShortProductViewModelMapper are filtered in two passes, with a throwaway list between them, so the rules for which labels survive are split over two loops. Make the filtering read as one step, with the resulting labels and their order unchanged.

The extra labels are filtered twice in a row. The first loop copies everything except one unwanted label into an intermediate list. The second walks that list with an explicit Iterator and copies it again, leaving out Label.EXCLUSIVE when isHolidaySale equals true. The intermediate list has no other purpose here, and a reader has to follow two loops and two lists to learn which labels are kept.

Both conditions look only at the current label and at isHolidaySale, which neither loop changes. Neither depends on what the other has already removed, so they can be decided together for each element. I put the holiday sale check inside the existing check and collect into one list, keptLabels. Joining both with a single && would also work, but nesting keeps each comment next to the rule it explains. Streams would be a different style from the plain loops here, for no gain. The raw ArrayList stays, since filtered is a raw List.

Take [EXCLUSIVE, HOLIDAY_SALE, the unwanted label] with isHolidaySale true. Today the first loop yields [EXCLUSIVE, HOLIDAY_SALE] and the second yields [HOLIDAY_SALE]. With one loop, EXCLUSIVE passes the outer check and fails the inner one, HOLIDAY_SALE passes both, and the last label fails the outer one, so the result is again [HOLIDAY_SALE]. With [EXCLUSIVE] and isHolidaySale false, both versions give [EXCLUSIVE]. Order follows the input in each case, and duplicates are still kept. A null isHolidaySale does not equal true, so it still leaves EXCLUSIVE in place.

The source list is still only read, but the comment about both passes building new lists becomes false and needs rewording. The class is looked up by its type in ModuleInitializer, which this does not touch. A test should pin the two inputs above, plus a mixed list whose surviving labels must keep their relative order.

@@ -138,29 +138,21 @@
         List marketingLabels = appUtils.mapItemsStrict(marketing);
         List filtered = rebrandLabels != null ? rebrandLabels.extra : null;
         if (filtered != null) {
-            ArrayList withoutSaks = new ArrayList();
+            ArrayList keptLabels = new ArrayList();
             for (Object extraLabel : filtered) {
                 // Drops this one label, while the other constant that LabelMapper gives the same
                 // text passes through unchanged.
                 if (((Label) extraLabel) != Label.SAKS_SELECTED) {
-                    withoutSaks.add(extraLabel);
-                }
-            }
-            // Holiday sale replaces the exclusive label
-            ArrayList withoutExclusive = new ArrayList();
-            Iterator extraIterator = withoutSaks.iterator();
-            while (extraIterator.hasNext()) {
-                Object next = extraIterator.next();
-                Label label = (Label) next;
-                // Second pass over the already reduced list. Example: [EXCLUSIVE, HOLIDAY_SALE,
-                // the label dropped above] ends as [HOLIDAY_SALE].
-                if (!Intrinsics.areEqual(isHolidaySale, (Object) true) || label != Label.EXCLUSIVE) {
-                    withoutExclusive.add(next);
-                }
-            }
-            filtered = withoutExclusive;
-        }
-        // rebrandLabels.extra is not modified; both passes build new lists.
+                    // Holiday sale replaces the exclusive label. Example: [EXCLUSIVE,
+                    // HOLIDAY_SALE, the label dropped above] ends as [HOLIDAY_SALE].
+                    if (!Intrinsics.areEqual(isHolidaySale, (Object) true) || extraLabel != Label.EXCLUSIVE) {
+                        keptLabels.add(extraLabel);
+                    }
+                }
+            }
+            filtered = keptLabels;
+        }
+        // rebrandLabels.extra is not modified; the loop builds a new list.
         List extraLabels = appUtils.mapItemsStrict(filtered);
         List<Label> characteristic = rebrandLabels != null ? rebrandLabels.characteristic : null;
         final AppUtils characteristicMapper = this.labelMapper;
